This screen lists thirteen Arabic entries, and the only way to find one is to scroll and read the button titles. Someone who remembers a phrase from the text but not its title has no help, and two entries share the same title. Let users search from the action bar, matching titles and bodies. Common Arabic spelling differences (hamza on alef, final ya, ta marbuta, vowel marks) should not matter. An entry found through its body should show the matching line, an empty result should say so, and the search should survive rotation. Without a search, the list stays as it is.

The adapter is a direct window onto the list that loadFood fills. getCount returns listOfFoodsLocal.size, getView and getItem index that list with the row position, and getItemId returns the position itself. With thirteen entries getCount is always 13, and the user's only tool is scrolling. The title is the only thing a row shows, so a remembered line from the middle of a body leads nowhere.

The two entries titled كنيستى القبطية make this worse. The comment above the first of them already says that two rows carry identical button text. A search that kept the right row but printed only its title would still leave the user unsure why it is there, so a row found through its body has to show the line that matched.

A plain contains on the raw strings would disappoint, because the texts mix spellings. The last entry is titled كيف أنسى with a hamza, and its first body line has سيدي الغالي with a dotted ya, while its closing lines write similar words with the undotted form. Someone typing كيف انسى with a bare alef would not match that title. So both sides go through the same folding: the alef variants become bare alef, final undotted ya becomes ya, ta marbuta becomes ha, vowel marks and the stretching character are dropped, and runs of whitespace shrink to one space.

The folded text is used only for comparing. The button shows the entry's own title and body line, trimmed at the ends, and the detail screen still gets the untouched Food. Hamza carried on waw or ya stays significant, since folding it would start to merge words that really differ.

I keep listOfFoodsLocal as the complete list and put a small list of shown rows beside it, each holding the entry's index and, when the body was what matched, the line. The obvious alternative is to remove non-matching entries from the ArrayList, but the activity and the adapter share that reference, so clearing the search would mean calling loadFood again, and loadFood only appends. Swapping in a filtered copy would avoid that, but it would lose each entry's original index.

That index matters for getItemId. Under the present lines the id is the row position, which is harmless while rows never move. Once rows can disappear, the same entry would get a new id whenever a typed letter removes a row above it. Returning the index in the full list keeps the id attached to the entry, and with no search active it equals the position, so the ids are exactly those of today.

Take the query كنيسة الاله. Today there is nowhere to type it and the list shows 13 rows. With the new lines it folds to كنيسه الاله. The title at index 8 folds to كنيستي القبطيه, which does not contain it, but the first line of that body does once its hamza and ta marbuta are folded. The row is kept with id 8, and its button shows the title followed by كنيستى القبطية كنيسة الإله قديمة قوية أرجو لها الحياة on the next line.

Take كيف انسى next. It folds to كيف انسي, and so does the start of the title كيف أنسى, so that entry matches on its title and its row looks just as it does now. If it is the only match, getCount returns 1, getItem(0) gives that Food, and getItemId(0) returns 12, where the present getItemId(0) is always 0.

The phrase is matched inside the title or inside a single body line. Matching separate words anywhere in the body would find more, but then there would be no single line to display. The price is that a phrase running across a line break is not found, which I accept for texts this short. An empty query, or one made only of spaces or vowel marks, folds to an empty string and brings back every entry in loadFood order.

For the input I use the support library's SearchView as a collapsible action view, built in code. It comes from the same library family as AppCompatActivity, it needs no layout or menu resource, and back closes it. A text field above the list would take space permanently. The custom action bar should leave room for the search icon, but I want to look at that on a narrow device.

Expanding a SearchView empties its field. After a rotation that would wipe the restored text if the listener were already attached, so the field is expanded and refilled first and the listener is attached last. The list itself is already filtered by the end of onCreate. The same emptying happens when the user first opens the field, so the listener ignores text equal to the current search; otherwise opening it would throw the list back to the top.

For an empty result I lay a centred TextView over the content and toggle its visibility. ListView's own empty view would set the list to GONE, and depending on the layout that could shift the banner. The matching line goes into the same button after a line break, so food_ticket probably needs a check that the button can grow to two lines.

One behaviour does shift inside the adapter. Today a Food appended to the shared list counts immediately, whereas the shown rows are now worked out when the adapter is built and whenever filter runs. The list is filled before the adapter is created, so this makes no difference on this screen, but I state it beside the field. The main activity opens this screen with a bare Intent and the adapter's constructor is unchanged, so nothing outside has to follow. Folding thirteen short texts on each keystroke is cheap enough that I keep no prepared copy.

Tests should build a FoodAdapter over a few Food entries and pin down the unfiltered state first: full count, original order, ids equal to positions. Then they should check a query differing only in hamza, one differing in final ya, one matching only a body line, one matching nothing, and a return to the empty query. For the body match, getItem and getItemId must both point at the original entry. A screen test that rotates with a search open should find the same text and the same rows afterwards.

@@ -3,9 +3,10 @@
  * a button opens the dital activity with that entry's title and body. In onCreate the activity
  * sets a custom action bar, initializes the Mobile Ads SDK and loads a banner into the layout's ad
  * view. It then fills listOfFoods through loadFood and hands that same list to a FoodAdapter
- * attached to the ListView. FoodAdapter reads the list by position: getCount reports its size, and
- * getView builds each row and wires the click that sends the entry onward. The list is filled once
- * per activity instance, and nothing here changes it afterward.
+ * attached to the ListView. A search field in the action bar narrows the rows to the entries whose
+ * title or body contains the typed text. FoodAdapter keeps track of the rows to show: getCount
+ * reports how many there are, and getView builds each row and wires the click that sends the entry
+ * onward. The list is filled once per activity instance, and searching never changes it.
  */
 package com.example.pc.app
 
@@ -13,12 +14,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -41,10 +47,23 @@
     lateinit var mAdView: AdView
     /**
      * Starts empty for each instance. loadFood only appends to it, so one call yields thirteen
-     * entries and a second call would add thirteen duplicates. An entry's index here is also its
-     * row position and its item id in the adapter.
+     * entries and a second call would add thirteen duplicates. An entry's index here is its item
+     * id in the adapter, and also its row position while no search is active.
      */
     var listOfFoods: ArrayList<Food>    = ArrayList()
+
+    /**
+     * The text the rows are currently narrowed to, exactly as typed. Empty means no search.
+     */
+    private var searchText = ""
+    /**
+     * The saved state key that carries searchText over to a recreated instance.
+     */
+    private val searchKey = "searchText"
+    /**
+     * Message laid over the list, visible only while a search finds nothing.
+     */
+    private lateinit var noMatches: TextView
 
     /**
      * Order matters: the layout must be set before the action bar and ad view are looked up, and
@@ -77,8 +96,8 @@
         mAdView.loadAd(adRequest)
 
 
-        // Fills the list before the adapter is built, so the ListView sees all thirteen entries
-        // from its first layout pass.
+        // Fills the list before the adapter is built, because the adapter works out its rows from
+        // the entries it finds at that moment.
         loadFood()
         // Passes the same ArrayList reference, not a copy, so the activity and the adapter share
         // one list. The activity also serves as the Context the adapter uses to inflate rows and
@@ -87,6 +106,74 @@
         // Attaching the adapter makes the ListView ask getCount for the row total and then call
         // getView for each visible position.
         findViewById<ListView>(R.id.kaaaaf).adapter = adapter
+
+        // Lies over the whole content instead of being the ListView's empty view, which would hide
+        // the ListView and could move the banner.
+        noMatches = TextView(this)
+        noMatches.text = "لا توجد نتائج"
+        noMatches.gravity = Gravity.CENTER
+        addContentView(noMatches, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Picks up the search of the previous instance, or shows every entry.
+        showMatches(savedInstanceState?.getString(searchKey) ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchKey, searchText)
+    }
+
+    /**
+     * Adds the search field to the action bar as an icon that expands when tapped. Collapsing it
+     * empties the field, which brings all entries back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "ابحث في العنوان أو الكلمات"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add("بحث")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Expanding empties the field, so the restored text is put in afterwards, and the listener
+        // is attached only once the field agrees with searchText again.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Opening the empty field also reports a change; the list must not jump then.
+                if (newText != searchText) {
+                    showMatches(newText)
+                    findViewById<ListView>(R.id.kaaaaf).setSelection(0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are already narrowed, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        return true
+    }
+
+    /**
+     * Narrows the rows to newText and shows the message when nothing is left.
+     */
+    private fun showMatches(newText: String) {
+        searchText = newText
+        adapter!!.filter(newText)
+        noMatches.visibility = if (adapter!!.count == 0) View.VISIBLE else View.GONE
     }
 
 
@@ -304,8 +391,8 @@
 
 
         // Position 8. This title is reused at position 9, so two rows carry identical button text.
-        // Each button still sends its own body, and getItemId returns the position, so the two
-        // rows keep distinct ids.
+        // Each button still sends its own body, and getItemId returns the index in this list, so
+        // the two rows keep distinct ids.
         listOfFoods.add(Food("كنيستى القبطية", "كنيستى القبطية كنيسة الإله قديمة قوية أرجو لها الحياة\n" +
                 "فى أول العصور لمولد المسيح مرقس أتى بنور إيمانه الصحيح\n" +
                 "\n" +
@@ -405,7 +492,7 @@
                 "أهلا بيك يا يسوع وسطينا"))
 
 
-        // Last entry, position 12, so getCount returns 13 after loadFood runs once.
+        // Last entry, position 12, so getCount returns 13 while no search is active.
         listOfFoods.add(Food("كيف أنسى", " 1- (كيف أنسى سيدي الغالي المسيح\n" +
                 "\n" +
                 "كيف أنسى دم ذا الجنب الجريح)*2\n" +
@@ -497,6 +584,76 @@
             this.context = context
 
         }
+
+        /**
+         * One visible row: the entry's index in listOfFoodsLocal and, if only the body matched the
+         * search, the first body line that did.
+         */
+        private class ShownFood(val index: Int, val line: String?)
+
+        /**
+         * The rows on screen, in list order. Declared after init because it reads
+         * listOfFoodsLocal. It is worked out here and in filter only, so an entry added to the
+         * list later appears after the next filter call.
+         */
+        private var shownFoods: List<ShownFood> = findFoods("")
+
+        /**
+         * Keeps only the entries whose title or one body line contains searchText, ignoring the
+         * spelling differences that fold removes. Blank text brings every entry back.
+         */
+        fun filter(searchText: String) {
+            shownFoods = findFoods(fold(searchText))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Expects wanted to be folded already. A title match wins, so such a row needs no line.
+         */
+        private fun findFoods(wanted: String): List<ShownFood> {
+            val found = ArrayList<ShownFood>()
+            for (index in listOfFoodsLocal.indices) {
+                val food = listOfFoodsLocal[index]
+                if (wanted.isEmpty() || fold(food.name ?: "").contains(wanted)) {
+                    found.add(ShownFood(index, null))
+                    continue
+                }
+                val line = (food.dis ?: "").split("\n").firstOrNull { fold(it).contains(wanted) }
+                if (line != null) {
+                    found.add(ShownFood(index, line.trim()))
+                }
+            }
+            return found
+        }
+
+        /**
+         * Reduces text to a form in which common Arabic spelling variants are equal. The result is
+         * only for comparing and is never displayed.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (letter in text) {
+                when (letter) {
+                    // Alef with madda, hamza above, hamza below or wasla becomes bare alef.
+                    '\u0622', '\u0623', '\u0625', '\u0671' -> folded.append('\u0627')
+                    // Alef maqsura becomes ya.
+                    '\u0649' -> folded.append('\u064A')
+                    // Ta marbuta becomes ha.
+                    '\u0629' -> folded.append('\u0647')
+                    // Vowel marks, combining hamza and the stretching tatweel are dropped.
+                    in '\u064B'..'\u0655', '\u0640' -> { }
+                    else -> {
+                        if (!letter.isWhitespace()) {
+                            folded.append(letter)
+                        } else if (folded.isNotEmpty() && folded[folded.length - 1] != ' ') {
+                            folded.append(' ')
+                        }
+                    }
+                }
+            }
+            return folded.toString().trim()
+        }
+
         /**
          * The ListView calls this for positions from 0 to getCount() - 1. A new row is inflated on
          * every call and convertView is not read, so each returned view is freshly built for its
@@ -505,8 +662,9 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
             // Indexing cannot go out of range here, because the ListView only requests positions
-            // below getCount.
-            var food=listOfFoodsLocal[position]
+            // below getCount, which counts shownFoods.
+            var row=shownFoods[position]
+            var food=listOfFoodsLocal[row.index]
 
             // Gets the LayoutInflater from the stored context through the system service lookup.
             var inflater=this.context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -518,7 +676,9 @@
 
             // The !! throws NullPointerException if an entry has a null name; every entry built in
             // loadFood passes a non-null title.
-            foodview.findViewById<Button>(R.id.btn).text = food.name!!
+            // A row found through its body also shows the matching line below the title.
+            foodview.findViewById<Button>(R.id.btn).text =
+                    if (row.line == null) food.name!! else food.name!! + "\n" + row.line
 
             // The lambda captures this call's food, so a tap always opens the entry for the row it
             // sits on. Each getView call installs a new listener on the new button.
@@ -544,24 +704,25 @@
          * Returns the Food at that position as Any, so a caller must cast it back to Food.
          */
         override fun getItem(position: Int): Any {
-            return listOfFoodsLocal[position]
-        }
-
-        /**
-         * Uses the row position as the id. Ids are therefore unique per row, even for the two
-         * entries with the same title, but they would move if the list were reordered.
+            return listOfFoodsLocal[shownFoods[position].index]
+        }
+
+        /**
+         * Uses the entry's index in the full list as the id. Ids are therefore unique per row, even
+         * for the two entries with the same title, and an entry keeps its id while a search moves
+         * its row. They would still change if the list were reordered.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
-
-        /**
-         * Returns 13 once loadFood has run. With an empty list it returns 0, and the ListView then
-         * never calls getView.
+            return shownFoods[position].index.toLong()
+        }
+
+        /**
+         * Returns the number of rows the search leaves, which is all 13 while there is none. When
+         * nothing matches it returns 0, and the ListView then never calls getView.
          */
         override fun getCount(): Int {
 
-            return listOfFoodsLocal.size
+            return shownFoods.size
         }
 
 
